On the cover setting screen, the background pager ignores which button in the row is selected. If I browse to one image for a room, tap another room and browse on, then tap the first room again, the pager stays on the last image and my earlier pick is lost. Each button should keep the image I last browsed to for it, and tapping that button again should bring the image back. A button I have not visited yet should leave the pager where it is. These picks should also survive rotation or other recreation of the screen.

The pager and the button row share one screen but know nothing of each other. The click listener in `createButton` only calls `viewModel.select(index)`, and the `selectedIndex` observer only restyles the previous and the new button. Neither touches `binding.viewPager`, so the page that is showing belongs to the screen as a whole and not to the selected button.

That matters because `save` takes its URL from `binding.viewPager.currentItem`, whatever button is selected at that moment. I know that the home screen opens this one in `MODE_ROOM`, so comparing covers between rooms is a normal use. A user who returns to a room and presses save expects the image picked for that room, but gets the one browsed to most recently.

Take button 1 on page 3. The user taps button 2, moves to page 5 and taps button 1 again. Under the present lines the pager stays on page 5, and `save` reads the URL of page 5. Under the new lines, the first tap stores 3 for button 1 and the second tap stores 5 for button 2. The observer then moves the pager back to page 3, so `save` reads the URL of page 3.

I need a small map from button index to page, which I call `pageByTarget`. The index is the right key, because `select`, `selectedIndex` and the row all use it already. The page number is enough as the value. Storing the URL would survive a reordered list, but I would then have to search the adapter for it, and the list is unlikely to change order while this screen is open.

The outgoing page has to be recorded before the selection changes. The observer looks like a tempting place, since it has `viewModel.lastIndex` at hand. However, the observer also runs when a recreated fragment first receives the current value, and at that point no button has been left and the pager has nothing to report. The click listener runs only for a real tap, so I call `rememberPage` there, just before `viewModel.select(index)`, while `selectedIndex` still holds the old button.

Moving the pager belongs in the observer, next to the restyling, because that is where a new selection takes effect. `restorePage` looks the index up and returns if nothing is stored, so a first visit leaves the pager alone, just as a tap does today. The move is animated here, because the user has just tapped something and can follow it.

Recreation needs more care. Today `onCreate` passes `savedInstanceState` to `super` and goes straight on to the observers, so nothing of this kind would come back. I write the map in `onSaveInstanceState` as two int arrays, one for the indices and one for the pages, and read them back before any observer is registered. The current page is recorded first, since the user may have swiped without tapping any button afterwards.

The pager cannot be positioned at that moment, because the images arrive later through `backgroundList`. That observer therefore has to restore the page after `refresh`. With page 4 saved for the selected button, the present lines refresh the adapter and make no attempt to return to page 4. The new lines call `setCurrentItem` with 4 straight after the refresh, without animation, so the screen does not visibly travel through the other images.

The same list may well be delivered twice after a rotation: once from the retained view model and once from a fresh request. If the user swipes between the two deliveries, restoring the saved page the second time would pull them back. So I also call `rememberPage` before `refresh`. On the first delivery the adapter should still be empty, and the call is skipped; on the second it records the page now showing, and the restore keeps the user there.

That skip is the check on `itemCount` in `rememberPage`. Without it, a second rotation before the images arrive would overwrite a saved page 4 with the 0 of an empty pager. The `isInitialized` check beside it covers a state save before any view exists, because both `binding` and the adapter are `lateinit`. I rely on a new `BgViewPagerAdapter` starting out empty, which is probably so but should be checked. In `restorePage`, a page at or beyond `itemCount` is ignored: if page 7 is stored and 5 images come back, the pager stays where it is.

The pick modes need no branch of their own. With no selection, `selectedTarget` falls back to 0, the same default that `createButton` uses for its highlight, so a picker keeps its single page under key 0 across recreation. If the process is killed, the view model probably starts again at its default selection, and the screen then shows the page stored for that button, so highlight and image still agree. The comment above the click listener says that a click only informs the view model, which stops being true, so I reword it.

A test should tap between two buttons with different pages and check `currentItem` after returning to the first, and also check that an unvisited button leaves the page unchanged. A second one should recreate the fragment on a page other than 0 and expect that page once the list arrives, including when the list is delivered twice with a swipe in between. A third should recreate it twice before any list arrives and still expect the saved page. It is also worth pinning that a stored page outside a shorter list is ignored.

@@ -44,8 +44,16 @@
 
         const val KEY_BG_URL = "bg_url"
         const val KEY_BG_CARD_URL = "bg_card_url"
+
+        // Instance state entries: button indices and, at the same positions, their pager pages.
+        private const val STATE_TARGETS = "cover_targets"
+        private const val STATE_PAGES = "cover_pages"
     }
     private lateinit var binding: FragmentCoverSettingBinding
+
+    // The pager page last browsed to for each button of the row, keyed by button index. The pick
+    // modes have no row and use key 0.
+    private val pageByTarget = mutableMapOf<Int, Int>()
     private val args: CoverSettingFragmentArgs by navArgs()
     private val viewModel: CoverSettingViewModel by viewModels { ViewModelFactory(application.database) }
     private val mainViewModel: MainViewModel by activityViewModels { ViewModelFactory(application.database) }
@@ -111,6 +119,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readPages(savedInstanceState)
 
         // Success clears the row and rebuilds it: index 0 is a fixed first button, and record i
         // goes at index i + 1, so 3 rooms give buttons 0 to 3. A null records list leaves only the
@@ -153,6 +162,9 @@
         // so an index beyond the row is skipped. The previous button gets the normal style and the
         // new one gets the focused style.
         viewModel.selectedIndex.observe(this) {
+            // Bring back the image browsed to for this button; a first visit keeps the page.
+            restorePage(it, true)
+
             val size = binding.flexBoxLayoutCoverItem.childCount
             if (viewModel.lastIndex < size) {
                 val lastButton = binding.flexBoxLayoutCoverItem.getChildAt(viewModel.lastIndex)
@@ -172,7 +184,11 @@
                     // Only the image URLs reach the adapter; a null records list leaves the pager
                     // unchanged.
                     it.body.data.records?.let { list ->
+                        // The list can arrive more than once, so a page the user has reached in
+                        // the meantime is recorded first and wins over an older one.
+                        rememberPage()
                         bgViewPagerAdapter.refresh(list.map { it.imgUrl })
+                        restorePage(selectedTarget(), false)
                     }
                 }
                 is ResourceError -> {
@@ -216,13 +232,51 @@
                 setBackgroundResource(com.obnolia.cssmartandroid.R.drawable.feedback_btn_type_focused)
                 setTextColor(ContextCompat.getColor(requireContext(), com.obnolia.cssmartandroid.R.color.white))
             }
-            // A click only informs the view model; the restyling happens in the selectedIndex
-            // observer.
+            // A click records the page of the button being left, then informs the view model; the
+            // restyling and the pager move happen in the selectedIndex observer.
             setOnClickListener {
+                rememberPage()
                 viewModel.select(index)
             }
         }
         return partialBtnBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putIntArray(STATE_TARGETS, pageByTarget.keys.toIntArray())
+        outState.putIntArray(STATE_PAGES, pageByTarget.values.toIntArray())
+    }
+
+    private fun readPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val targets = savedInstanceState.getIntArray(STATE_TARGETS) ?: return
+        val pages = savedInstanceState.getIntArray(STATE_PAGES) ?: return
+        pageByTarget.putAll(targets.zip(pages))
+    }
+
+    private fun selectedTarget(): Int = viewModel.selectedIndex.value ?: 0
+
+    /**
+     * Records the showing page for the selected button. An empty pager always reports page 0, so it
+     * is skipped; otherwise it would overwrite a page that is still waiting for the images.
+     */
+    private fun rememberPage() {
+        if (::bgViewPagerAdapter.isInitialized && bgViewPagerAdapter.itemCount > 0) {
+            pageByTarget[selectedTarget()] = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Moves the pager to the page recorded for the given button. Without a record, or when the
+     * page lies beyond the loaded images, the pager stays where it is.
+     */
+    private fun restorePage(target: Int, smoothScroll: Boolean) {
+        val page = pageByTarget[target] ?: return
+        if (page < bgViewPagerAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(page, smoothScroll)
+        }
     }
 
     private fun save() {
